The card read sequence repeats the same two-step bookkeeping after almost every command: fold the command's boolean into the overall success flag, then take the wrapper's last result. The repetition is spread over six commands, with two reusable result variables. This makes it easy to forget the flag update or to pick up the wrong kind of result when a file is added or reordered. I want this pairing written once, so each read reads as "send command, convert its answer". The commands, their order, the success rule and the model returned to callers must not change.

Today readData starts by assigning success from selectApplication. Every later command is followed by the same two lines. One is a success &= with the command's boolean, the other a call to getAndInvalidateLastFieldResult or getAndInvalidateLastRawResult whose value lands in crf, crr, resultCon or resultCou. That pairing appears four times for readRecords and twice for the SV commands. The shared crf and crr locals are overwritten each time, so a reader has to check which assignment feeds which converter call. That is the awkwardness I want to remove.

The pairing cannot simply be moved into a helper that takes the SFI value and calls readRecords itself. That would mean writing the SFI type into a parameter list, and the file only uses SFI and AID as holders of constants, so I don't want to depend on what type those constants have. The SV commands also have no argument at all. The common shape across all of them is simpler: a command returns a boolean, and then the wrapper holds a result to collect. So I plan two small private helpers, takeFieldResult and takeRawResult. Each takes the wrapper and the boolean the command just returned, ANDs that boolean into success, and returns the matching invalidated result.

Ordering is what makes this safe. The call site looks like takeFieldResult(calypsoWrapper, calypsoWrapper.readRecords(SFI.TA_ENVIRONMENT)). Java evaluates arguments before the method body runs, so readRecords has already been sent when the helper asks for the last field result, exactly as the two separate statements did. The helper's result then goes into the converter and the setter, in the same order as before. I keep the commands as arguments rather than hiding them, so the command sequence stays readable at the call site.

I leave selectApplication out of the helpers on purpose. It uses a plain assignment, not &=, and that assignment is what resets the flag left over from a previous readData call. Folding it into a helper would mean first setting success to true and then ANDing. That gives the same value when select returns normally. It differs if select throws before returning, because the flag would then be true rather than whatever the previous read left. I don't want to touch that path in a refactor. The select result is still taken and converted right away, inline, so crr is no longer needed there.

With the helpers in place, crf and crr go away entirely. The environment and event log reads pass the helper's result straight to their converters. Contracts and counters still need two named results, resultCon and resultCou, because convertToContracts takes both. They are simply assigned from the helper now. The SV reload response still feeds both convertToSvGetHead and convertToSvGetReload, so it stays in a local, renamed to reloadResult so its single purpose is clear. The debit result is passed inline.

Comments need care. The one explaining &= now sits above calls where the &= is no longer visible. I reword it to say that each later command's outcome is ANDed into success by the helpers. Its claims that every remaining command is still sent and that true, false, true gives false still hold. The other comments, on select order, invalidation, the contract/counter pairing and the 11-byte SV split, stay true and stay where they are.

Two examples. First, select returns true, the environment read returns false, and everything else returns true. Today success goes true, then true & false is false, and it stays false through the remaining five &= steps. getSmartCardDataModel returns null and readData returns false. With the helpers, success is true after select, and the first takeFieldResult sets it to false. The later helper calls AND further trues into false, so the outcome is again false and null. All seven commands are still sent in both versions. Second, every command returns true. Both versions end with success true, readData returns true, and the fresh LimaSmartCardDataModel is handed out.

Nothing outside this class changes. Both card reader fragments construct LimaIsoDepReader through the SmartCardReader type and use only the overridden methods, whose signatures stay the same. The helpers are private and rely only on wrapper methods the class already calls. No new imports are needed, since CalypsoFieldResult and CalypsoRawResult are already imported and are now used as return types.

A test should drive readData with a wrapper stub that records call order and returns scripted booleans and results. It should check that each get-and-invalidate call directly follows its command, and that the seven commands go out in the same order. It should also check that success and getSmartCardDataModel follow the all-true and one-false cases above. Finally, it should check that the same raw result object reaches both the SV head and SV reload converters.

@@ -26,50 +26,63 @@
     boolean readData(final CalypsoWrapper calypsoWrapper) {
         // A new model on each read keeps values from an earlier card out of this one.
         limaDataModel = new LimaSmartCardDataModel();
-        CalypsoFieldResult crf;
-        CalypsoRawResult crr;
-
         final CalypsoConverter converter = new CalypsoConverter();
         // Select must come first, because the following readRecords calls address files inside the
         // selected application.
         success = calypsoWrapper.selectApplication(AID.TRANSPORT_APPLICATION);
         // Taking the result also clears it in the wrapper, so each result is used exactly once.
-        crr = calypsoWrapper.getAndInvalidateLastRawResult();
-        limaDataModel.setSelectApplication(converter.convertToCardNr(crr, LimaBitSequences.cardNoBitSequence));
+        limaDataModel.setSelectApplication(converter.convertToCardNr(
+                calypsoWrapper.getAndInvalidateLastRawResult(), LimaBitSequences.cardNoBitSequence));
 
-        // &= still sends every remaining command after a failure, but one false makes the total
+        // Each later command's outcome is ANDed into success by takeFieldResult or takeRawResult.
+        // Every remaining command is still sent after a failure, but one false makes the total
         // false. For example, true, then false, then true gives false.
-        success &= calypsoWrapper.readRecords(SFI.TA_ENVIRONMENT);
-        crf = calypsoWrapper.getAndInvalidateLastFieldResult();
-        limaDataModel.setEnvironmentAndHolders(converter.convertToEnvAndHolders(crf, LimaBitSequences.environmentAndHolderBitSequence));
+        limaDataModel.setEnvironmentAndHolders(converter.convertToEnvAndHolders(
+                takeFieldResult(calypsoWrapper, calypsoWrapper.readRecords(SFI.TA_ENVIRONMENT)),
+                LimaBitSequences.environmentAndHolderBitSequence));
 
-        success &= calypsoWrapper.readRecords(SFI.TA_EVENT_LOG);
-        crf = calypsoWrapper.getAndInvalidateLastFieldResult();
-        limaDataModel.setEventLogs(converter.convertToEvents(crf, LimaBitSequences.eventBitSequence));
+        limaDataModel.setEventLogs(converter.convertToEvents(
+                takeFieldResult(calypsoWrapper, calypsoWrapper.readRecords(SFI.TA_EVENT_LOG)),
+                LimaBitSequences.eventBitSequence));
 
         // Contracts and counters are read back to back and both results are kept. The converter
         // splits the single counter record into 3-byte counters and attaches them to contracts in
         // order.
-        success &= calypsoWrapper.readRecords(SFI.TA_CONTRACTS);
-        final CalypsoFieldResult resultCon = calypsoWrapper.getAndInvalidateLastFieldResult();
-        success &= calypsoWrapper.readRecords(SFI.TA_COUNTERS);
-        final CalypsoFieldResult resultCou = calypsoWrapper.getAndInvalidateLastFieldResult();
+        final CalypsoFieldResult resultCon = takeFieldResult(calypsoWrapper, calypsoWrapper.readRecords(SFI.TA_CONTRACTS));
+        final CalypsoFieldResult resultCou = takeFieldResult(calypsoWrapper, calypsoWrapper.readRecords(SFI.TA_COUNTERS));
         limaDataModel.setContracts(converter.convertToContracts(
                 resultCon, resultCou, LimaBitSequences.contractBitSequence, LimaBitSequences.counterBitSequence));
 
         // One SV Get response feeds two models. The head takes its first 11 bytes with the first
         // four bit fields, and the reload takes the remaining bytes and fields.
-        success &= calypsoWrapper.svGetReload();
-        crr = calypsoWrapper.getAndInvalidateLastRawResult();
-        limaDataModel.setSvHead(converter.convertToSvGetHead(crr, LimaBitSequences.svGetReloadBitSequence));
-        limaDataModel.setSvReload(converter.convertToSvGetReload(crr, LimaBitSequences.svGetReloadBitSequence));
+        final CalypsoRawResult reloadResult = takeRawResult(calypsoWrapper, calypsoWrapper.svGetReload());
+        limaDataModel.setSvHead(converter.convertToSvGetHead(reloadResult, LimaBitSequences.svGetReloadBitSequence));
+        limaDataModel.setSvReload(converter.convertToSvGetReload(reloadResult, LimaBitSequences.svGetReloadBitSequence));
 
-        success &= calypsoWrapper.svGetDebit();
-        crr = calypsoWrapper.getAndInvalidateLastRawResult();
         // Debit uses the same split, so the converter skips the first 11 bytes here as well.
-        limaDataModel.setSvDebit(converter.convertToSvGetDebit(crr, LimaBitSequences.svGetDebitBitSequence));
+        limaDataModel.setSvDebit(converter.convertToSvGetDebit(
+                takeRawResult(calypsoWrapper, calypsoWrapper.svGetDebit()),
+                LimaBitSequences.svGetDebitBitSequence));
 
         return success;
+    }
+
+    /**
+     * Folds the outcome of a command that was just sent into the shared success flag and takes the
+     * wrapper's field result for it. The command is passed as its return value, so it has already
+     * run when this method starts.
+     */
+    private CalypsoFieldResult takeFieldResult(final CalypsoWrapper calypsoWrapper, final boolean commandSucceeded) {
+        success &= commandSucceeded;
+        return calypsoWrapper.getAndInvalidateLastFieldResult();
+    }
+
+    /**
+     * Same as takeFieldResult, for commands whose answer is a raw result.
+     */
+    private CalypsoRawResult takeRawResult(final CalypsoWrapper calypsoWrapper, final boolean commandSucceeded) {
+        success &= commandSucceeded;
+        return calypsoWrapper.getAndInvalidateLastRawResult();
     }
 
     @Override
